The playback launcher keeps the last Activity handed to it in a static field and never lets go of it. A screen that has already closed stays in memory for as long as the process lives, and later play requests are sent through that dead screen. If the reference is cleared, play quietly does nothing even though starting playback does not need a screen at all. The launcher should stop pinning closed screens in memory. It should still deliver the play broadcast reliably once the screen that configured it has gone away.

Today the launcher stores whatever Activity was last passed to getInstance in a plain static field, activity. Nothing ever replaces it except another getInstance call, so the last screen that started playback is strongly reachable from a class-level field for the rest of the process. That keeps its whole view hierarchy alive after the user leaves it. play then calls getActivity().sendBroadcast, so any later play request goes out through that stale, possibly destroyed screen. If the field happens to be null, play returns without a word once the list check has passed.

The Activity is only needed here for one thing: a Context to call sendBroadcast on. The "melnodex.child.cartoon.play" broadcast is the same whichever Context sends it, and the application Context is valid for the whole process. So the fix is to hold the Activity weakly and keep the application Context as a fallback. I take that Context from the Activity itself in getInstance through getApplicationContext. I don't use MyApplication.AppContext for this. The file only calls getString on that field, so I would be guessing at its type.

I considered dropping the Activity completely and always sending through the application Context. That would also work, and it is a little simpler. But sending through the live Activity is exactly what happens today on the normal path. Keeping that path untouched means the only behavioural difference shows up in cases that are already broken: the screen has been collected, it is finishing, or getInstance was handed null. That conservative split is easier to justify than changing the sender for every call.

So getInstance replaces the static field with a WeakReference<Activity> and, for a non-null argument, also records appContext. getActivity returns the referenced Activity only if it is still there and not isFinishing(). A new private getBroadcastContext prefers that Activity and falls back to appContext. In play, the null check on getActivity becomes a null check on that sender, and the broadcast is sent through it. The getInstance(Activity) signature and its return value stay as they are, so a call like PlayerLauncher.getInstance(this).play(localList, selected, launchIndex) from the listen screen compiles and behaves as it does now.

The interesting edge is getInstance(null). Today that clears the field and makes the next play a silent no-op. With the new lines, the weak reference is cleared but appContext is kept from the last real Activity, because the application Context is the same object for the process. A following play therefore does send the broadcast. That is a difference a caller could notice, and I think it is the right one: sending the broadcast does not need a screen. The one remaining silent stop is when getInstance has never received a non-null Activity at all. In that case there is simply no Context to send through.

A finishing Activity is the other edge. Sending through it still works on the platform, but falling back to the application Context avoids relying on a screen that is tearing down, and the broadcast that goes out is identical. The null-list branch is unchanged: it still shows "数据错误，无法播放" and returns before any PlaybackState field or the traffic tip is touched. The order after the sender check also stays the same: showTrafficTip, then the state writes, then the broadcast.

Two examples. First, the listen screen calls getInstance(this) and immediately play with a list, a book and index 2. Before and after, the sender is that live Activity, PlaybackState.mIndex becomes 2, mRequestType becomes 4, and the broadcast is sent from the Activity. Second, the screen has been closed and collected, and some code that kept the launcher calls play again. Before, the static field still pins the old Activity and the broadcast goes through it. After, activityRef.get() yields null, getBroadcastContext returns the stored application Context, and the same broadcast is sent from there.

Besides the code, the header comment has to change. It currently says the singleton keeps the last Activity in a static field and that play sends through it. The getInstance Javadoc has to mention the weak hold and the fallback. The comment in play that calls a missing Activity a silent stop must now describe the case of never having received an Activity. The imports gain android.content.Context and java.lang.ref.WeakReference.

A test should pin down that an Activity passed to getInstance can be garbage collected while the launcher is still reachable. It should check that play with a live, non-finishing Activity sends the broadcast through that Activity, and that after the Activity finishes, play still sends the broadcast through the application Context. It should also check that play before any non-null getInstance call returns without touching PlaybackState beyond what it does today. And a null list must still show the toast and leave PlaybackState untouched.

@@ -1,13 +1,18 @@
 /*
  * Starts playback of a chapter list by writing the selection into static PlaybackState fields and
- * then sending the "melnodex.child.cartoon.play" broadcast. The singleton keeps the last Activity
- * passed to getInstance in a static field. getInstance must therefore be called before play,
- * because play sends the broadcast through that Activity.
+ * then sending the "melnodex.child.cartoon.play" broadcast. The singleton holds the last Activity
+ * passed to getInstance only weakly, together with that Activity's application Context. play sends
+ * the broadcast through the Activity while it is alive and not finishing, and through the
+ * application Context otherwise, so getInstance must have been called at least once with a
+ * non-null Activity before play.
  */
 package com.melnodex.video.player;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import lib.core.base.util.NetworkUtils;
 import lib.core.base.util.ToastUtils;
@@ -21,14 +26,20 @@
 
 public class PlayerLauncher {
     private static PlayerLauncher instance = new PlayerLauncher();
-    private static Activity activity;
+    private static WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
+    private static Context appContext;
 
     /**
      * Each call replaces the stored Activity, so the most recent caller's Activity is the one play
-     * uses.
+     * uses while it is still alive. The Activity is only weakly referenced, so the launcher does not
+     * keep a closed screen in memory. A non-null Activity also records the application Context that
+     * play falls back to once that Activity is gone or finishing.
      */
     public static PlayerLauncher getInstance(Activity context) {
-        activity = context;
+        activityRef = new WeakReference<Activity>(context);
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
         return instance;
     }
 
@@ -43,18 +54,33 @@
     }
     private  Activity getActivity()
     {
-        return activity;
+        Activity current = activityRef.get();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
+    private Context getBroadcastContext()
+    {
+        Activity current = getActivity();
+        if (current != null) {
+            return current;
+        }
+        return appContext;
     }
 
     public void play(DuoList<CommonBean> mChapterList,CommonBean mCurBook,int mIndex) {
 
-        // A null list shows an error toast and stops before any PlaybackState field is touched. A
-        // missing Activity stops silently.
+        // A null list shows an error toast and stops before any PlaybackState field is touched. If
+        // getInstance has never received a non-null Activity there is no Context to send through,
+        // and play stops silently.
         if (mChapterList == null) {
             ToastUtils.show("数据错误，无法播放");
             return;
         }
-        if(getActivity()==null) {
+        Context sender = getBroadcastContext();
+        if(sender==null) {
             return;
         }
         showTrafficTip();
@@ -74,7 +100,7 @@
         }
 
         Intent intent = new Intent("melnodex.child.cartoon.play");
-        getActivity().sendBroadcast(intent);
+        sender.sendBroadcast(intent);
 
     }
 }
